Links to PDF and Office files on the app's own domains open inside the web view today, just like ordinary pages. Android's WebView has no viewer for these files, so the user loses the page they were reading and gets a blank one instead. Such files should leave the app the way links to foreign sites already do, with the current page staying where it is. The same should hold when the app itself asks the web view to load such a file. Ordinary pages must keep opening in place, whatever their query string contains.

The controller has two ways of putting a page into the web view. `LoadUrl` takes its `url` and writes it straight into the state as `WebViewContent(Url(url))`. An intercepted link goes through a host check first: if `openExternally` ends up true, it becomes an `openUrl` effect, otherwise its string form is written into the state in the same manner. Neither path looks at what the address points to. Once the host counts as in-app, everything on it is treated as a page.

That is wrong for documents. Android's WebView renders HTML, images and text, but it does not render PDF or Office formats. Given such an address it either shows nothing or passes the response to a download listener, if the screen has registered one. I should check that the screen has no such listener; I expect it does not, and even if it does, replacing the content with a file address is a poor way to begin a download.

Take an intercepted link on an in-app host with the path /docs/rules.pdf. Today `openExternally` is false for it, so the else branch runs and the state's content becomes a `Url` holding that address. The page the user was reading is gone from the state and a blank one takes its place. With the new rule the last path segment is rules.pdf, its extension is pdf, and the same address goes out through `openUrl` while the content is not touched.

A second input shows the limit I want. A viewer page with the path /viewer and the query file=rules.pdf is ordinary HTML that happens to mention a document. Its last path segment is viewer, which has no dot, so the extension is the empty string and the page goes into the state exactly as it does now. Checking whether the whole address ends in .pdf would get this case wrong, and would also miss a real document followed by a fragment such as #page=2.

The tempting small fix is to start `openExternally` from the document check and leave the rest alone. That handles links but not `LoadUrl`, which never consults that flag. The platform does not run its link interception for a load the app starts itself, so a document requested through `LoadUrl` would still end in a blank page. I therefore want the decision at the point where content is about to be written, shared by both paths. A small function, `showPage`, holds it, and the host check in front of it keeps its present meaning.

`showPage` has to be suspending. `onEvent` is a suspend function, and `sendEffect` may well be one too, since its use there gives no proof either way. Marking the helper `suspend` is correct in both cases and costs nothing, because its only callers sit inside `onEvent`. The effect itself is the one `Redirect` already uses, so the screen needs no new handling to open a document.

For reading the address I stay with `Uri`, which already supplies the host for links. `lastPathSegment` leaves out the query and the fragment, and gives null when there is no path or the address is not hierarchical, as with about:blank. Null means not a document, so those addresses behave in `LoadUrl` as before. It also skips empty segments, so /docs/rules.pdf/ with a trailing slash counts as a document. That is an unusual address, and opening it outside is harmless.

Extensions are compared in lower case, because file names uploaded by people often end in .PDF. This matches how `isHostOf` ignores case for hosts. The set is short on purpose: pdf, doc, docx, xls, xlsx, ppt and pptx. I leave out txt and the image formats because the web view shows them well, and csv because it may come back as plain text. Being too eager here would push readable content out of the app, which is worse than missing a rare format.

Some cases stay unsolved. An address without a telling extension that answers with a PDF body looks like a page to this code and still ends up blank. Recognising it would need the response's content type, which is only known once the load is under way, so it belongs nearer to the navigation client. Another point is sign-in: a document behind a login opens in an app that probably does not share the web view's cookies, and the user may have to sign in again. That is a real cost, but a login form is still more useful than an empty page.

There is one visible consequence for `LoadUrl`. If a document is the very first thing requested, the content remains the initial `Url` with an empty string, so the web view behind the external app is empty. It would have looked blank anyway, and the document now at least opens. Whether the screen should close itself in that situation is a question for the screen. I do not want to guess at it here.

The constructor stays as it is. The dependency wiring builds this class from Java with three positional arguments, and a fourth parameter with a default value would not compile there without further help. A configurable list of extensions has no user today either, so a private constant in the class is enough. The opening description also has to mention documents, since it currently names only `Redirect` and links outside the app's domains as sources of the effect.

A test should pin down both paths. For `LoadUrl` and for an in-app link, a .pdf path sends one `openUrl` effect with the unchanged address and leaves the content equal to what it was; an upper-case .PDF and a .pdf with a query or fragment do the same. An .html page, a path with no extension, and a page with a document name only in its query replace the content and send nothing. `LoadUrl` now goes through `Uri.parse`, so its tests need a working `Uri`, as the link tests presumably do already.

@@ -2,8 +2,9 @@
  * Decides where each page the web view asks to open should go, and keeps the controller state that
  * the screen reads. In-app targets replace the state's content with a new Url, whether they come
  * from LoadUrl or from an intercepted link. Redirect and links outside the app's domains become an
- * openUrl effect for the screen. Reload acts directly on the held WebView, and onClear detaches
- * that view from its parent and drops the reference.
+ * openUrl effect for the screen, and so do documents such as PDF files, which a WebView cannot
+ * display. Reload acts directly on the held WebView, and onClear detaches that view from its parent
+ * and drops the reference.
  */
 package com.drametor.spl.common.base.webview
 
@@ -53,7 +54,7 @@
 
             is LoadUrl -> {
                 val url = event.url
-                updateState { it.copy(state = WebViewContent(Url(url))) }
+                showPage(url)
             }
 
             is Redirect -> sendEffect { it.openUrl(event.url) }
@@ -63,7 +64,8 @@
                 var openExternally = false
                 val urlHost = Uri.parse(url).host
                 // A host counts as in-app when it is the configured subdomain plus top-level
-                // domain, or any subdomain of it.
+                // domain, or any subdomain of it. Documents on such a host still leave the app,
+                // see showPage.
                 val shouldLoadInsideApp = isHostOf(
                     urlHost,
                     "${domainConfig.getSubDomain()}.${domainConfig.getTopLevelDomain()}"
@@ -82,12 +84,24 @@
                 if (openExternally) {
                     sendEffect { it.openUrl(event.url.toString()) }
                 } else {
-                    val target = event.url.toString()
-                    updateState { it.copy(state = WebViewContent(Url(target))) }
+                    showPage(event.url.toString())
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Shows [url] in the web view, or sends it out as an openUrl effect when it names a document.
+     * The web view has no viewer for documents and would only end up on a blank page. The state's
+     * content is left alone in that case, so the page the user came from stays in place.
+     */
+    private suspend fun showPage(url: String) {
+        if (isDocument(url)) {
+            sendEffect { it.openUrl(url) }
+        } else {
+            updateState { it.copy(state = WebViewContent(Url(url))) }
         }
     }
 
@@ -102,6 +116,17 @@
         return h == d || h.endsWith(".$d")
     }
 
+    /**
+     * Looks only at the extension of the last path segment and ignores case. Query and fragment do
+     * not count, so "/rules.pdf#page=2" is a document but "/viewer?file=rules.pdf" is a page.
+     * Addresses without a path, such as "about:blank", give false.
+     */
+    private fun isDocument(url: String): Boolean {
+        val fileName = Uri.parse(url).lastPathSegment ?: return false
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return extension in DOCUMENT_EXTENSIONS
+    }
+
     override fun initialState(): WebViewControllerState {
         return webViewControllerState(
             webViewStarted = true,
@@ -113,4 +138,17 @@
         )
     }
 
+    private companion object {
+        /**
+         * Lower-case extensions of files that need another app to be read. Formats that a WebView
+         * displays itself, such as images and plain text, do not belong here.
+         */
+        val DOCUMENT_EXTENSIONS = setOf(
+            "pdf",
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx",
+        )
+    }
+
 }
